Every backoff scenario in the scheduler tests runs on one ladder: ten backoff steps, plus nine backon steps where backing on matters. Nothing checks a ladder that runs out quickly, so the scheduler's handling of a short backoff limit, and of a backon phase longer than the backoff phase, is never exercised. Setting up such a case means copying the whole configuration builder. The tests should let the step counts be chosen per case. They should cover short ladders in both the fast-recovery and the reschedulable paths, and keep the existing cases unchanged.

Apart from `disabledBackoffPollsAtFrequency`, the fluent setup helpers are the only way the tests build a backoff configuration. `tenStepsBackoff` builds a ladder with `fastRecovery`, and `tenStepsBackoffNineBackon` builds one without it. Both hard-code the third argument of `backoff(2.0, 1D, 10, identity())`, and the second also hard-codes the 9 passed to `backon`. Going by the helper names, that argument is the number of steps. `checkFastRecovery` calls `tenStepsBackoff` directly, so every fast-recovery case is pinned to the ten-step ladder.

That leaves a real gap in what the suite covers. `reachBackoffLimitWithFastRecoveryTask` runs past the limit, with 14 failures on 10 steps, and only on that one configuration. No reschedulable test reaches the limit within a few polls and then keeps polling there, and none has a backon phase longer than its backoff phase. Those are the shapes where an off-by-one in step counting shows up. A long ladder hides it, because a 100-poll window ends before the schedule does anything unusual.

My plan is to parameterise the helpers rather than write the builder out again in each new test. I will add `stepsBackoff(int steps)` with fast recovery, and `stepsBackoffBackon(int backoffSteps, int backonSteps)` without it. The two existing helpers stay and delegate to them with 10, and with 10 and 9. Their configurations come out identical to today's, and every existing test that calls them keeps its exact setup. The factor 2.0, the 1D argument and the identity dispersants stay fixed. Varying them would mix a second concern into this change. Identity dispersants also matter in their own right: they keep the delays deterministic, so they can be compared with the simulation.

For the fast-recovery path I will overload `checkFastRecovery`. A new `checkFastRecovery(int steps, int iterationsFailing)` carries the current body, with `tenStepsBackoff()` replaced by `stepsBackoff(steps)`. The old one-argument form delegates with 10, so `failingFastRecoveryTask`, `okWithFastRecoveryTask` and `reachBackoffLimitWithFastRecoveryTask` need no changes. I prefer this to rewriting those three tests with an explicit 10. It keeps them exactly as they read now, and the overload states plainly which ladder they were written for.

The expected delays in the fast-recovery check already come from `backoff(i)`, which reads `configuration.backoff().apply(step)`. The same comparison therefore works for any step count: the expectation follows whatever configuration `stepsBackoff` has just built. The comment inside the loop describes task 0 at the initial 42 ms and task i at `backoff(i)`, and that stays true on any ladder. The javadoc above the check also stays accurate and only needs a note that the ladder length is now a parameter.

Take `checkFastRecovery(3, 6)` as an example. The runnable fails on `from(0, 6)`, and after the single `schedule` call six tasks must be recorded. Task 0 must carry 42 ms, and tasks 1 to 5 must carry `backoff(1)` through `backoff(5)` in milliseconds, read from the three-step configuration. Steps 4 and 5 lie past the ladder. This mirrors what the 14-failure case already asserts for steps 11 to 13 on the ten-step ladder, so I add no assumption about limit handling that the suite does not already make. For `checkFastRecovery(3, 1)` one task is expected, at 42 ms. `checkFastRecovery(3, 3)` stops exactly at the last step, which is the boundary case between staying inside the ladder and running past it.

For the reschedulable path the simulation stays the oracle, and it is built from the same `configuration` field. The new tests only have to pick a ladder and some failing ranges. `failingShortBackoffReschedulableTask` uses three backoff steps with `.off(1, 1000)` over 100 polls. The runnable never recovers, and the three steps are used up early in the failing range, so most of the window polls at whatever the limit gives. `shortBackoffAndOnCycleReschedulableTask` uses three backoff steps and two backon steps with `.off(1, 13)`. It is the short counterpart of `backoffAndOnCycleReschedulableTask`. `longerBackonThanBackoffReschedulableTask` uses three backoff steps and nine backon steps over 150 polls, with a second short outage later on. It covers the case where backing on takes longer than backing off did, with a fresh failure after the recovery.

Order matters in these tests, as the class comment warns: the setup helpers must run before a runnable or a simulation is built. Each new test therefore chains `manualScheduler(n)` into the step helper on its first line, then builds the `BackoffSimulation`, then calls `checkSchedulerMatches`. In the fast-recovery check, `nonParallelScheduler().stepsBackoff(steps)` runs before `runnableFailing`, in the same order as today.

Inside `checkSchedulerMatches` the `pollingRange + 1` size check and the per-iteration delay comparison apply unchanged to the new cases. The three reschedulable tests therefore also assert that exactly 101, 101 and 151 tasks are recorded. I loosen no existing assertion, and no existing test changes its inputs.

I will leave `backon(int step)` alone. It stays unused here, and finding it a purpose is outside this change.

The names the new tests rely on (`stepsBackoff`, `stepsBackoffBackon` and the two-argument `checkFastRecovery`) are private to this class, so nothing else in the program is affected. I need no new imports: `identity`, `Builder`, `BackoffSimulation` and `IntStream` are already imported.

@@ -71,12 +71,38 @@
         checkFastRecovery(14);
     }
 
-    /**
-     * The runnable fails on the range from 0 to iterationsFailing. After the one schedule call,
-     * exactly that many tasks must have been recorded.
+    @Test
+    public void okWithShortFastRecoveryTask() {
+        checkFastRecovery(3, 1);
+    }
+
+    @Test
+    public void failingShortFastRecoveryTask() {
+        // Three failures on a three-step ladder stop exactly at its last step.
+        checkFastRecovery(3, 3);
+    }
+
+    @Test
+    public void reachShortBackoffLimitWithFastRecoveryTask() {
+        // Six failures on a three-step ladder run past its last step, as the 14 failures above do
+        // on the ten-step ladder.
+        checkFastRecovery(3, 6);
+    }
+
+    /**
+     * Runs the fast-recovery check on the ten-step ladder that the tests above were written for.
      */
     private void checkFastRecovery(int iterationsFailing) {
-        BackoffRunnable runnable = nonParallelScheduler().tenStepsBackoff().runnableFailing(iterationsFailing);
+        checkFastRecovery(10, iterationsFailing);
+    }
+
+    /**
+     * The runnable fails on the range from 0 to iterationsFailing, on a fast-recovery ladder of the
+     * given number of backoff steps. After the one schedule call, exactly that many tasks must have
+     * been recorded.
+     */
+    private void checkFastRecovery(int steps, int iterationsFailing) {
+        BackoffRunnable runnable = nonParallelScheduler().stepsBackoff(steps).runnableFailing(iterationsFailing);
         scheduler.schedule(runnable, configuration(delay));
 
         assertThat(executorLogger.scheduledTasks(), hasSize(iterationsFailing));
@@ -126,6 +152,36 @@
     }
 
     @Test
+    public void failingShortBackoffReschedulableTask() {
+        // Three backoff steps are used up early in the failing range, so the rest of the 100 polls
+        // run at the backoff limit.
+        manualScheduler(100).stepsBackoff(3);
+        BackoffSimulation simulation = new BackoffSimulation(delay, frequency, configuration)
+            .off(1, 1000).simulate(pollingRange);
+        checkSchedulerMatches(simulation);
+    }
+
+    @Test
+    public void shortBackoffAndOnCycleReschedulableTask() {
+        // The short counterpart of backoffAndOnCycleReschedulableTask: the same failures from 1 to
+        // 13 on a ladder of three backoff steps and two backon steps.
+        manualScheduler(100).stepsBackoffBackon(3, 2);
+        BackoffSimulation simulation = new BackoffSimulation(delay, frequency, configuration)
+            .off(1, 13).simulate(pollingRange);
+        checkSchedulerMatches(simulation);
+    }
+
+    @Test
+    public void longerBackonThanBackoffReschedulableTask() {
+        // Backing on takes more steps than backing off did, and a second outage follows the
+        // recovery.
+        manualScheduler(150).stepsBackoffBackon(3, 9);
+        BackoffSimulation simulation = new BackoffSimulation(delay, frequency, configuration)
+            .off(1, 13).off(40, 42).simulate(pollingRange);
+        checkSchedulerMatches(simulation);
+    }
+
+    @Test
     public void disabledBackoffPollsAtFrequency() {
         manualScheduler(100);
         // Builder(false) disables backoff. withNoDispersion swaps the dispersants for identity, so
@@ -224,8 +280,16 @@
      * that back on.
      */
     private BackoffSchedulerTestCase tenStepsBackoffNineBackon() {
-        configuration = new Builder(true).backoff(2.0, 1D, 10, identity())
-            .backon(2.0, 1D, 9, identity()).build();
+        return stepsBackoffBackon(10, 9);
+    }
+
+    /**
+     * The given numbers of backoff and backon steps, without fastRecovery, with the same factor and
+     * identity dispersants as the ten-step ladder.
+     */
+    private BackoffSchedulerTestCase stepsBackoffBackon(int backoffSteps, int backonSteps) {
+        configuration = new Builder(true).backoff(2.0, 1D, backoffSteps, identity())
+            .backon(2.0, 1D, backonSteps, identity()).build();
         return this;
     }
 
@@ -234,8 +298,16 @@
      * straight to Stable with no backon steps.
      */
     private BackoffSchedulerTestCase tenStepsBackoff() {
+        return stepsBackoff(10);
+    }
+
+    /**
+     * The given number of backoff steps with fastRecovery, with the same factor and identity
+     * dispersant as the ten-step ladder.
+     */
+    private BackoffSchedulerTestCase stepsBackoff(int steps) {
         configuration = new Builder(true)
-            .backoff(2.0, 1D, 10, identity()).fastRecovery().build();
+            .backoff(2.0, 1D, steps, identity()).fastRecovery().build();
         return this;
     }
 
